The plot size screen has two pickers, one for the plot unit and one for the standard. Each carries its own full copy of the same dialog code, and the preference names and the fallback index are typed out again wherever they are read or written. A fix to one picker can easily miss the other, and a mistyped name would silently lose the user's choice. Have the picker behaviour and the saved index lookup each described once. Users must notice nothing: same title, buttons, preselection, saved values and labels as today.

The click handlers on tvPlotUnitType and btnStandardUnitType do the same job. Each reads a stored index, builds an AlertDialog with a single-choice list, remembers the tapped position in a local variable, writes it on OK, refreshes the labels, and dismisses on Cancel. Comparing them statement by statement, I find only two real differences: the array handed to setSingleChoiceItems, and the preference name, "plotUnitPosition" in one and "standardUnitPosition" in the other. Everything else is repetition that has to be kept in step by hand.

The second form of repetition is quieter. Each preference name is spelled out three times: once when the dialog reads the current index, once when OK stores the new one, and once when updateLabels reads it back. The fallback of 1 travels with every read, so it appears four times across the two settings. If one of these spellings drifts, nothing fails at compile time. The dialog would store the choice under one name and the labels would go on reading another.

There is also a misleading start to both handlers. The local defaultPosition is first set to DEFAULT_POSITION, which is 0, and then immediately overwritten by the stored index with its fallback of 1. The first value never reaches the dialog. Someone skimming the handler could easily conclude that an unsaved preference preselects entry 0, when it actually preselects entry 1. I want the variable to start directly from the stored index, so that the code says what happens.

My plan is one private function, showPositionDialog, taking the two things that vary: the items and the preference key. Each click handler becomes a single call to it. Next to it goes a small private storedPosition that reads an index by key and owns the fallback of 1. The dialog uses it for its preselection, and updateLabels uses it for both of its lookups, so the list and the labels cannot disagree about what an unsaved setting means.

The two names become private constants in the companion object, with exactly the strings used now. That matters more than the tidying itself, because those strings are how choices already saved on a device are found again. Renaming them to something more regular would send existing users back to the fallback entry. Likewise the stored value remains a plain integer written with putInt, so nothing needs migrating.

I considered passing a callback for the OK action, so the function would know nothing about preferences. With only these two users, both callbacks would contain the same putInt, apply and updateLabels sequence, and the duplication would simply move into the callers. A key is the smaller parameter and describes the difference precisely. I also considered lifting the dialog into the base fragment, but that is a decision about other screens, and I have no need for it here. Keeping it private leaves the scope honest.

The title deserves a word. Both dialogs use R.string.select_unit_type today, even the one that picks a standard. It might be nicer for the standard picker to have its own wording, but that would be a visible text change, so the title stays inside the shared function rather than becoming a third parameter. If a separate title is ever wanted, adding that parameter will be a small step with one obvious place to make it.

Take a fresh install, where neither name has been stored. Under the present lines, tapping tvPlotUnitType sets defaultPosition to 0, then getInt("plotUnitPosition", 1) makes it 1, and the dialog opens with position 1 selected. With the shared function, storedPosition is asked for the same name, returns 1, and the dialog opens with position 1 selected. The difference is only that the momentary 0 is gone, and no listener or builder call ever saw it.

Now suppose the standard list has at least three entries and the user opens it with 1 stored, taps position 2 and presses OK. Today the handler stores 2 under "standardUnitPosition" and calls updateLabels, which reads 2 and puts mListStandardType[2] into tvStandardUnitType. Afterwards the key passed by the handler is that same string, so 2 is stored under it, and updateLabels reads 2 through storedPosition and shows the same entry. If the user presses Cancel instead, 1 remains stored in both versions.

The order of the steps on OK has to survive. The index goes to the editor, apply runs, and only then does updateLabels read it back. Because apply changes the in-memory values before the disk write finishes, the refresh sees the new index straight away. I keep that explanation beside the call in the shared function, since it is the reason the sequence is safe. The remark about Cancel keeping the earlier choice moves there too, as does the one about back and outside taps.

The selected position stays a local variable captured by the listeners, not a field. Each time a dialog opens, the function runs again and gets a new variable seeded from storage, so an abandoned tap in one picker cannot leak into a later opening or into the other picker. That is how the separate handlers behave now, and a field shared by both would quietly break it. It would also be tempting once there is a single function, so it is worth settling here.

A stored index outside an array is not handled today: updateLabels indexes the array directly and throws. I leave that as it is. Clamping the value in storedPosition would be easy to slip in, but it would change what happens with bad data and would need knowledge of the array, which that function does not have. This work is about having one description of the behaviour, and a different policy for bad values should be decided on its own.

DEFAULT_POSITION stays in the companion object with its value of 0. The handlers stop using it, but it is public, so code elsewhere may refer to it, and removing it would be an incompatible step for little gain. I do not want to change it to 1 and reuse it as the fallback either, since that would alter what any such reader receives. The fallback lives as the literal in storedPosition, with a comment saying when it applies.

A test should pin down the parts most likely to be crossed over. With both names absent, each picker should preselect 1. Choosing a position and pressing OK in the unit picker should change only "plotUnitPosition", and the standard picker should change only "standardUnitPosition", each with its label following. Tapping an entry and pressing Cancel should leave storage untouched. Values placed under the literal names beforehand should also be honoured, which guards the constants against a well-meant rename.

@@ -80,75 +80,13 @@
         }
 
         binding.tvPlotUnitType.setOnClick {
-            // The value that preselects the list is the stored index read next, which falls back
-            // to 1 when nothing has been saved.
-            var defaultPosition = DEFAULT_POSITION // Store the previously selected position
-            defaultPosition =
-                diComponent.preferences().sharedPreferences.getInt("plotUnitPosition", 1)
-
-            val alertBuilder = AlertDialog.Builder(requireContext())
-            alertBuilder.setTitle(globalContext.getString(R.string.select_unit_type))
-
-            // Tapping an item only updates the local index; nothing is persisted until OK, so
-            // Cancel keeps the earlier choice.
-            alertBuilder.setSingleChoiceItems(
-                mListUnitType,
-                defaultPosition,
-                DialogInterface.OnClickListener { _, selectedPos ->
-                    defaultPosition = selectedPos
-                })
-            // On click listener for positive button
-            alertBuilder.setPositiveButton(globalContext.getString(R.string.ok),
-                DialogInterface.OnClickListener { _, _ ->
-                    diComponent.preferences().sharedPreferences.edit()
-                        .putInt("plotUnitPosition", defaultPosition).apply()
-                    // SharedPreferences.apply updates the in-memory values at once, so
-                    // updateLabels reads the new index immediately even though the disk write is
-                    // asynchronous.
-                    updateLabels()
-                })
-
-            alertBuilder.setNegativeButton(globalContext.getString(R.string.cancel),
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
-            val dialog = alertBuilder.create()
-            // Back and outside taps do not close the dialog, so the user has to pick OK or Cancel.
-            dialog.setCancelable(false)
-            dialog.show()
+            showPositionDialog(mListUnitType, KEY_PLOT_UNIT_POSITION)
         }
 
         // Same flow as the plot unit dialog, but it stores the index of the standard entry that
         // later becomes the divisor.
         binding.btnStandardUnitType.setOnClick {
-            var defaultPosition = DEFAULT_POSITION // Store the previously selected position
-            defaultPosition =
-                diComponent.preferences().sharedPreferences.getInt("standardUnitPosition", 1)
-
-            val alertBuilder = AlertDialog.Builder(requireContext())
-            alertBuilder.setTitle(globalContext.getString(R.string.select_unit_type))
-
-            alertBuilder.setSingleChoiceItems(
-                mListStandardType, defaultPosition,
-                DialogInterface.OnClickListener { _, selectedPos ->
-                    defaultPosition = selectedPos
-                })
-
-            // On click listener for positive button
-            alertBuilder.setPositiveButton(globalContext.getString(R.string.ok),
-                DialogInterface.OnClickListener { _, _ ->
-                    diComponent.preferences().sharedPreferences.edit()
-                        .putInt("standardUnitPosition", defaultPosition).apply()
-                    updateLabels()
-                })
-            alertBuilder.setNegativeButton(globalContext.getString(R.string.cancel),
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
-
-            val dialog = alertBuilder.create()
-            dialog.setCancelable(false)
-            dialog.show()
+            showPositionDialog(mListStandardType, KEY_STANDARD_UNIT_POSITION)
         }
 
         binding.btnCalculate.text = globalContext.getString(R.string.calculate)
@@ -201,6 +139,41 @@
         AppLogger.logEvent("PLOT_SIZE_SCREEN")
     }
 
+    // Falls back to 1 when nothing has been saved under the key.
+    private fun storedPosition(preferenceKey: String): Int =
+        diComponent.preferences().sharedPreferences.getInt(preferenceKey, 1)
+
+    private fun showPositionDialog(items: Array<String>, preferenceKey: String) {
+        var selectedPosition = storedPosition(preferenceKey)
+
+        val alertBuilder = AlertDialog.Builder(requireContext())
+        alertBuilder.setTitle(globalContext.getString(R.string.select_unit_type))
+        // Tapping an item only updates the local index; nothing is persisted until OK, so
+        // Cancel keeps the earlier choice.
+        alertBuilder.setSingleChoiceItems(
+            items, selectedPosition,
+            DialogInterface.OnClickListener { _, position ->
+                selectedPosition = position
+            })
+        alertBuilder.setPositiveButton(globalContext.getString(R.string.ok),
+            DialogInterface.OnClickListener { _, _ ->
+                diComponent.preferences().sharedPreferences.edit()
+                    .putInt(preferenceKey, selectedPosition).apply()
+                // SharedPreferences.apply updates the in-memory values at once, so updateLabels
+                // reads the new index immediately even though the disk write is asynchronous.
+                updateLabels()
+            })
+        alertBuilder.setNegativeButton(globalContext.getString(R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+
+        val dialog = alertBuilder.create()
+        // Back and outside taps do not close the dialog, so the user has to pick OK or Cancel.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
     private fun validateInputs(): Boolean {
         val frontLengthStr = binding.tilFrontLength.editText?.text.toString()
         val backLengthStr = binding.tilBackLength.editText?.text.toString()
@@ -229,15 +202,13 @@
     @SuppressLint("SetTextI18n")
     private fun updateLabels() {
 
-        val selectedStandardIndex =
-            diComponent.preferences().sharedPreferences.getInt("standardUnitPosition", 1)
+        val selectedStandardIndex = storedPosition(KEY_STANDARD_UNIT_POSITION)
         // A stored index outside the array bounds throws here, and updateLabels also runs from
         // initOnce, so a bad stored value breaks screen setup.
         val selectedStandard = mListStandardType[selectedStandardIndex]
         binding.tvStandardUnitType.text = selectedStandard
 
-        val selectedPlotIndex =
-            diComponent.preferences().sharedPreferences.getInt("plotUnitPosition", 1)
+        val selectedPlotIndex = storedPosition(KEY_PLOT_UNIT_POSITION)
         val selectedUnitType = mListUnitType[selectedPlotIndex]
         binding.tvPlotUnitType.text = selectedUnitType
 
@@ -274,5 +245,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PLOT_UNIT_POSITION = "plotUnitPosition"
+        private const val KEY_STANDARD_UNIT_POSITION = "standardUnitPosition"
     }
 }
